A confirmation request takes its country of site and communication language only as plain text, so an app that holds a Locale has to pull the codes out itself. That is easy to get wrong: a locale may have no country, may carry a numeric area such as 419, or may report an outdated language code such as iw for Hebrew. Let callers fill either field straight from a Locale, with current codes. When the locale offers no usable code, keep what is already stored and let the caller know. The existing text setters must behave as they do now.

The model is a thin layer over an attribute map. The country setter puts its string under COUNTRY_OF_SITE, the language setter does the same under COMMUNICATION_LANGUAGE, and the header comment says outright that values are stored exactly as given. That is fine for a caller who already has a clean code. It is less fine for one who starts from a java.util.Locale, which is the usual source of both facts on a client, because every such caller must repeat the same extraction and know its traps.

There are three traps. Locale.getCountry returns an empty string when the locale names only a language. It can also return a three-digit area code, since Latin American Spanish is commonly written as es-419. And Locale.getLanguage returns the withdrawn codes iw, in and ji on many runtimes, where the current codes are he, id and yi. With only the text setters, all of these go into the request unnoticed, and a confirmation message probably then falls back to some default or comes out in the wrong language.

I want one method per field rather than a single method that sets both. The country of the site and the language of the message are separate facts: a Swiss site may well write to someone in English. A combined method would push callers to treat one locale as the answer to both questions, and its result would be muddled when only one half is usable. Two methods also let each report clearly on its own field.

I give them their own names instead of overloading the existing setters. An overload taking a Locale would make a call with a literal null ambiguous, and such a call compiles today. Distinct names avoid that, and they tell the reader that a conversion takes place. The text setters stay as they are. HandleConfirmationAsyncTask keeps one of these models as a field and AuthenticationClient.handleConfirmation takes one as a parameter, and neither has to change for this.

For the country I accept only a code of length two. That rejects both the empty string and the numeric areas with one test. Locale already upper-cases the country, so there is nothing more to normalise. For the language I translate the three old codes and refuse only the empty result; a three-letter language such as fil is legitimate and goes through untouched. In both cases a refusal returns false and leaves the map alone, so a country or language chosen earlier survives, and the caller can decide whether to ask the user or use a site default.

Take new Locale("iw", "IL"). Today a caller who passes getLanguage() to the text setter stores iw on a runtime that keeps the old code; with the new method the stored value is he on every runtime, and the country method stores IL. Take new Locale("es", "419") on a request whose country is already MX. Passing getCountry() by hand today overwrites MX with 419; the new country method returns false and MX stays, while the language method stores es and returns true.

Delegating to the existing setters keeps a single place that writes each key, so the getters read the result back with no extra work. The header comment does need care, because its claim that there is no check or conversion would be false for the new methods; I narrow it to the text setters and describe the locale variants beside it. A null locale fails with a NullPointerException at the call, which I leave as it is, since passing no locale at all is a caller's mistake and not a locale without a code.

Tests should pin the refusals as much as the successes: Locale.ROOT returns false from both methods and leaves earlier values in place, Locale.ENGLISH sets the language but not the country, es with 419 keeps the old country, and iw, in and ji come out as he, id and yi. One thing still has to be checked against the service: that it expects the bare language code and not a combined tag such as de-DE.

@@ -1,13 +1,16 @@
 /*
  * Request model for a confirmation message. It holds email, country of site, communication
  * language, source, version, base URL, expiry time and confirmation type. Each has a plain getter
- * and setter over the inherited attribute map, using private keys. Values are stored exactly as
- * given, with no checks or conversion. HandleResetPasswordRequestModel has the same fields except
- * the confirmation type.
+ * and setter over the inherited attribute map, using private keys. These setters store values
+ * exactly as given, with no checks or conversion. The country of site and the communication
+ * language can also be taken from a Locale, which is skipped when it has no usable code.
+ * HandleResetPasswordRequestModel has the same fields except the confirmation type.
  */
 package com.lorvidex.sso_lib.models.requests;
 
 import com.lorvidex.common.model.Model;
+
+import java.util.Locale;
 
 public class HandleConfirmationRequestModel extends Model {
 
@@ -35,12 +38,55 @@
         this.mAttributes.put(COUNTRY_OF_SITE, countryOfSite);
     }
 
+    /**
+     * Takes the country of site from the locale's two-letter country code. A locale with no
+     * country, or with a numeric area such as "419", leaves the stored value as it is.
+     *
+     * @return true if the country was stored, false if the locale has no usable one
+     */
+    public boolean setCountryOfSiteFromLocale(Locale locale) {
+        String country = locale.getCountry();
+        if (country.length() != 2) {
+            return false;
+        }
+        setCountryOfSite(country);
+        return true;
+    }
+
     public String getCountryOfSite() {
         return this.mAttributes.get(COUNTRY_OF_SITE);
     }
 
     public void setCommunicationLanguage(String communicationLanguage) {
         this.mAttributes.put(COMMUNICATION_LANGUAGE, communicationLanguage);
+    }
+
+    /**
+     * Takes the communication language from the locale's language code, without its country. A
+     * locale with no language leaves the stored value as it is.
+     *
+     * @return true if the language was stored, false if the locale has none
+     */
+    public boolean setCommunicationLanguageFromLocale(Locale locale) {
+        String language = toCurrentLanguageCode(locale.getLanguage());
+        if (language.length() == 0) {
+            return false;
+        }
+        setCommunicationLanguage(language);
+        return true;
+    }
+
+    /**
+     * Many runtimes still report the withdrawn codes for Hebrew, Indonesian and Yiddish.
+     */
+    private static String toCurrentLanguageCode(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        return "ji".equals(language) ? "yi" : language;
     }
 
     public String getCommunicationLanguage() {
